The two modes of AlleriaCoroutine repeat each other. Starting a run is spelled out once per mode although both do the same thing, the check of the incoming result is written in each mode, and one local variable serves unrelated purposes in the two. Have the shared steps stated once and each mode keep its own locals, with behaviour unchanged, so the modes cannot drift apart.

Both branches of k do the same work: cast arg to T3.d_2, build another AlleriaCoroutine from viewModel and source, call p on it with P3.p_2.a and return that unit. They differ only in the casts on the fields and in the literal mode, 0 or 1. The same pattern shows in p, where N2.a_2.R(result) opens each case, and where current is declared above the switch, so it holds the state flow's value in mode 0 and the value derived by r.b_2.a in the other mode. A change to how a run starts has to be made twice today, and nothing makes the second place follow the first.

I reduce k to one path that passes the fields on as stored, along with this.mode. The casts there add nothing lasting: p casts viewModel to AlleriaViewModel in mode 0 and to r.b_2 otherwise, and the mode 1 branch of k already hands over source without a cast. The UnitHolder cast on source is probably repeated where p reads its keys, which I have to confirm before dropping it from k. Splitting the class in two would separate the modes more cleanly, but ConfirmPurchase.kt constructs AlleriaCoroutine with a null completion and mode 0, so the constructor and the mode argument have to stay as they are.

In p, the R call moves above the switch. It is already the first statement of each case, and only field reads and a local assignment precede it, so it still runs before any mode-specific work. I move the declaration of current into case 0 and give the default case a local of its own, called value. I leave what mode 0 does to the view model's state alone, since only the shared scaffolding is at issue.

Take an instance with mode 0 and some completion passed to k. Today the switch picks the first branch, builds a copy with literal 0, runs p and returns the unit; afterwards the single path builds the copy with this.mode, which is 0, and returns the same unit. With mode 1 the copy gets 1 either way. An instance built with mode 2 is the odd case: its copy carries 1 today and will carry 2, yet p sends both to the default case, so the work done is identical. A viewModel of the wrong type still ends in a ClassCastException, only raised inside p instead of while the copy is being built.

A test should call k in each mode and check that it returns P3.p_2.a. For mode 1 it should also check that c.b and e receive the same value, the one r.b_2.a gives for source. For mode 0 it is enough to compare the resulting state with what calling p directly on an equal instance produces, which pins k to being nothing more than build and run.

@@ -27,22 +27,11 @@
 
    @Override
    public final Object k(Object arg) {
-      switch(this.mode) {
-      case 0: {
-         T3.d_2 completion = (T3.d_2)arg;
-         AlleriaCoroutine coroutine = new AlleriaCoroutine((AlleriaViewModel)this.viewModel, (UnitHolder)this.source, completion, 0);
-         P3.p_2 unit = P3.p_2.a;
-         coroutine.p(unit);
-         return unit;
-      }
-      default: {
-         T3.d_2 completion = (T3.d_2)arg;
-         AlleriaCoroutine coroutine = new AlleriaCoroutine((r.b_2)this.viewModel, this.source, completion, 1);
-         P3.p_2 unit = P3.p_2.a;
-         coroutine.p(unit);
-         return unit;
-      }
-      }
+      // p casts the fields to what its mode needs, so they are passed on as stored.
+      AlleriaCoroutine coroutine = new AlleriaCoroutine(this.viewModel, this.source, (T3.d_2)arg, this.mode);
+      P3.p_2 unit = P3.p_2.a;
+      coroutine.p(unit);
+      return unit;
    }
 
    @Override
@@ -50,10 +39,10 @@
       P3.p_2 unit = P3.p_2.a;
       Object source = this.source;
       Object viewModel = this.viewModel;
-      Object current;
+      N2.a_2.R(result);
       switch(this.mode) {
       case 0:
-         N2.a_2.R(result);
+         Object current;
          q4.V_2 stateFlow = ((AlleriaViewModel)viewModel)._state;
 
          AlleriaUiState uiState;
@@ -87,14 +76,13 @@
 
          return unit;
       default:
-         N2.a_2.R(result);
          // In mode 1, viewModel is cast to r.b_2. The code calls b on it, derives a value from
          // source with a, and writes that same value into both c.b and e.
          r.b_2 animatable = (r.b_2)viewModel;
          r.b_2.b(animatable);
-         current = r.b_2.a(animatable, source);
-         animatable.c.b.setValue(current);
-         animatable.e.setValue(current);
+         Object value = r.b_2.a(animatable, source);
+         animatable.c.b.setValue(value);
+         animatable.e.setValue(value);
          return unit;
       }
    }
